When a translation succeeds but the returned image is empty or cannot be decoded, the screen shows a blank picture and still offers export, which then tries to save a missing bitmap. Treat that reply as a failed recognition and close the screen.

In onSuccess, a reply with error_code 0 goes straight to BitmapUtil.decodeBase64(data.getPasteImg()). The result goes to the PhotoView, and the export button is made visible without any check. The catch block only helps if something throws. If pasteImg is null or empty, or is not valid image data, decodeBase64 probably returns null rather than throwing. The user then sees an empty PhotoView with a live export button. After permission is granted, tapping it calls BitmapUtil.saveJpg with a null bitmap on a bare worker thread. At best that gives a misleading "图片导出失败" toast. If saveJpg throws there, nothing catches it, because the try only wraps the callback body.

I want the success path to require a real bitmap before it touches the views. A failure toast in the export runnable would be the wrong place. By then the user has already been shown a blank result and an export button that can never work. The catch block already uses "识别失败！" followed by finish() for a reply it cannot use, and a missing result image is the same kind of failure. So I reuse that message and that exit.

pasteImg is checked for null or zero length before decoding, so decodeBase64 is never handed an empty value. The decoded bitmap is also checked for null, which covers base64 that does not form an image. Only one local bitmap is assigned, so the export listener can still capture it. The early return skips setImageBitmap and the setVisibility call, so the export button stays hidden. A null data object still reaches the catch through checkNotNullExpressionValue, as before. The class header comment describes the success flow and needs a clause for this new exit. The comment about export only becoming visible on the success path remains true.

Take a reply {"error_code":0,"data":{"pasteImg":""}}. Today it shows an empty PhotoView and a visible export button, and export later works with a null bitmap. With the new lines it shows "识别失败！" and closes the screen without calling decodeBase64. For a non-empty pasteImg that decodes to a bitmap, behaviour is unchanged. A test should feed an empty pasteImg and assert that the activity finishes with the export button still hidden.

@@ -3,7 +3,8 @@
  * Companion.start launches the screen with the picturePath, languageFrom and languageTo extras.
  * init closes the screen if any of them is missing or empty; otherwise it calls TranslateApi and
  * shows banner ads. The callback parses the JSON reply into PictureTranslateModel, decodes its
- * base64 image into the PhotoView and reveals the export button. That button saves the bitmap as a
+ * base64 image into the PhotoView and reveals the export button, or shows the failure toast and
+ * closes the screen when that image is empty or does not decode. The export button saves the bitmap as a
  * JPG on a background thread once storage permission is granted. Loading indicators cover both the
  * translation and the export.
  */
@@ -132,7 +133,15 @@
                         Intrinsics.checkNotNullExpressionValue(data, "model.data");
                         // pasteImg carries the result image as base64, and the decoded bitmap is
                         // captured by the export listener below.
-                        Bitmap bitmap = BitmapUtil.decodeBase64(data.getPasteImg());
+                        String pasteImg = data.getPasteImg();
+                        // An empty pasteImg or one that does not decode leaves nothing to show or
+                        // export, so it is treated like a failed recognition.
+                        Bitmap bitmap = (pasteImg == null || pasteImg.length() == 0) ? null : BitmapUtil.decodeBase64(pasteImg);
+                        if (bitmap == null) {
+                            Toast.makeText(getApplicationContext(), "识别失败！", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
                         ((PhotoView) findViewCached(ResIds.photoView)).setImageBitmap(bitmap);
                         View exportView = findViewCached(ResIds.qib_export);
                         Intrinsics.checkNotNullExpressionValue(exportView, "qib_export");
